Reading and printing the port key is written out longhand. Every integer field repeats the same null guard when it is decoded and the same space-writing loop when it is printed. The few places where a member really differs, such as the interface name or the last field without a comma, are buried in that repetition, and a new field means copying a dozen lines correctly. Make both methods short enough that the member order can be checked at a glance. Decoded values, the encoded form, the printed text and all public signatures must stay exactly as they are.

The order in which deserialize reads the members is the thing that matters most in it, because the encoding is a plain run of integers with one octet string in between. If two reads are swapped, nothing fails; the values simply end up in the wrong fields. So the code should make that order easy to check, and today it does not.

At present each integer takes five lines: a call to deserializeInteger into a fresh local, a null test, and an assignment through intValue inside braces. There are eleven such blocks, with locals running from bi to bi10. The numbers in those names do not help either: iPortID comes from bi8 and iDomain from bi9, with the octet string read between them. A slip such as testing bi4 and then assigning from bi3 would compile, and a reviewer would have to compare three lines per field to notice it.

The print method has the same trouble in another form. Every field is preceded by its own copy of a loop that writes indent + 2 spaces, and the closing brace has a fourteenth loop that writes indent spaces. For an integer field the loop, the label, the value and the comma take seven lines, of which only the name and the value carry information. The one loop whose bound is different, the last one, looks almost the same as the thirteen before it.

What I want is one statement per integer in both methods. For decoding I add a private static readInt that takes the decoder and the current value of the field. It returns the decoded number, or the current value when the decoder returns null. Each read then becomes an assignment such as iType = readInt(dec, iType), and the eleven assignments, with strIfName in its place among them, show the order directly.

Passing the current value is deliberate. A simpler helper could return -1 for a null result, and on a new object nobody would see a difference. But deserialize fills an existing instance in place, so an object whose iType is 3 must still have 3 after a read that yields null. Returning -1 there would quietly change what a reused object holds, and this work is not meant to alter any decoded result.

Take a new object and a decoder that yields 7 for the first integer and null for the second. The present lines set iPoVrID to 7 and skip the assignment to iType, which stays at -1. With the new lines readInt returns 7 for the first, and for the second it returns the -1 it was given, which is written back to iType. The outcome is the same. A decoded 4294967301 also still becomes 5, because intValue is still what narrows it. I keep that fact in the comment on the helper, since the narrowing now happens there.

Failure in the middle of decoding deserves a look as well. If deserializeInteger throws, readInt lets the FStruException through, and the assignment on the left does not take place. Fields read earlier keep their new values and the later ones are untouched, just as now. The helper declares the same exception, so deserialize needs no new handling.

For printing I add two small private methods. printIndent writes a given number of spaces, and printIntField writes a full line for an integer: indentation, name, equals sign, value and comma. I pass the width that is actually wanted, indent + 2 for fields and indent for the brace, instead of letting the helper add the two. That way the single difference between the field lines and the closing line stands in print itself, where a reader looks for it.

Only ten of the thirteen fields fit printIntField. The nested key prints itself through its own print method, and the name goes through FStruFormat.convertToString, so those two use printIndent and keep their own lines. iMOC is an integer, but it is the last field and ends with a bare newline and no comma. I could give the helper a flag for the comma, yet all ten calls before it would then carry an argument that only exists for the eleventh integer. Leaving iMOC written out, with its existing comment beside it, is plainer.

A table of names and values walked by a loop would be shorter still. I decide against it because the integers are separate public fields, and filling them from a table would need reflection or a parallel array kept in step by hand. That would replace one ordering hazard with another. Direct assignments keep the field names under the compiler's eye.

I leave serialize as it is. Its integer members already take one line each, so it has none of the awkwardness described here, and keeping it still means the encoded form cannot move. It also becomes the natural thing to hold next to deserialize: one line written for one line read, in the same sequence.

On the printed text, with iPoVrID at 7 and an indent of 0, the present lines give two spaces, then iPoVrID = 7 and a comma. The new call builds the label from the name and " = " and gives the same characters. With an indent of 2 the field lines get four spaces and the closing brace gets two, before and after. If the width is zero or negative, both versions of the loop write nothing.

Callers should notice nothing. QAsnSdnPortIndex creates and copies these keys, serializes and deserializes them, and prints them with indent + 2 as a nested block. All of those signatures stay, and the three helpers are private, so no other class can start to depend on them or clash with them.

A test should pin down three things. One is a round trip in which all eleven integers have different values, since equal values would hide a swapped pair. Another is decoding into an object that already holds values other than -1 while the decoder returns null for some integers, which guards the choice of passing the current value. The third is the exact printed text at an indent of 0 and of 2, including the missing comma after iMOC and the absence of a newline after the brace.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Reads the next integer, or returns current when the decoder yields null, so a field keeps
+     * the value it had. intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5)
+     * becomes 5.
+     */
+    private static int readInt(Decoder dec, int current)
+        throws FStruException
+    {
+        BigInteger bi = dec.deserializeInteger();
+        return null != bi ? bi.intValue() : current;
+    }
+
+    /**
      * Fills this instance in place, reading members in exactly the order serialize writes them;
      * any order mismatch would assign decoded values to the wrong fields.
      */
@@ -114,66 +126,20 @@
     {
         int seq_nr = dec.deserializeSequence();
         oPortKey.deserialize(dec);
-        // A null result leaves the field at its current value, which is -1 on a new object.
-        // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi)
-        {
-            iPoVrID = bi.intValue();
-        }
-        BigInteger bi1 = dec.deserializeInteger();
-        if (null != bi1)
-        {
-            iType = bi1.intValue();
-        }
-        BigInteger bi2 = dec.deserializeInteger();
-        if (null != bi2)
-        {
-            iFrID = bi2.intValue();
-        }
-        BigInteger bi3 = dec.deserializeInteger();
-        if (null != bi3)
-        {
-            iCpID = bi3.intValue();
-        }
-        BigInteger bi4 = dec.deserializeInteger();
-        if (null != bi4)
-        {
-            iSlotID = bi4.intValue();
-        }
-        BigInteger bi5 = dec.deserializeInteger();
-        if (null != bi5)
-        {
-            iSubSlotID = bi5.intValue();
-        }
-        BigInteger bi6 = dec.deserializeInteger();
-        if (null != bi6)
-        {
-            iCardID = bi6.intValue();
-        }
-        BigInteger bi7 = dec.deserializeInteger();
-        if (null != bi7)
-        {
-            iSubCardID = bi7.intValue();
-        }
-        BigInteger bi8 = dec.deserializeInteger();
-        if (null != bi8)
-        {
-            iPortID = bi8.intValue();
-        }
+        iPoVrID = readInt(dec, iPoVrID);
+        iType = readInt(dec, iType);
+        iFrID = readInt(dec, iFrID);
+        iCpID = readInt(dec, iCpID);
+        iSlotID = readInt(dec, iSlotID);
+        iSubSlotID = readInt(dec, iSubSlotID);
+        iCardID = readInt(dec, iCardID);
+        iSubCardID = readInt(dec, iSubCardID);
+        iPortID = readInt(dec, iPortID);
         // Assigned outright, unlike the int fields: whatever the decoder returns, null included,
         // becomes the new name.
         strIfName = dec.deserializeOctetString();
-        BigInteger bi9 = dec.deserializeInteger();
-        if (null != bi9)
-        {
-            iDomain = bi9.intValue();
-        }
-        BigInteger bi10 = dec.deserializeInteger();
-        if (null != bi10)
-        {
-            iMOC = bi10.intValue();
-        }
+        iDomain = readInt(dec, iDomain);
+        iMOC = readInt(dec, iMOC);
         dec.finishedBy(seq_nr);
     }
 
@@ -186,104 +152,32 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("oPortKey = ");
         oPortKey.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iPoVrID = ");
-        os.print(iPoVrID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iType = ");
-        os.print(iType);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iFrID = ");
-        os.print(iFrID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iCpID = ");
-        os.print(iCpID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iSlotID = ");
-        os.print(iSlotID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iSubSlotID = ");
-        os.print(iSubSlotID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iCardID = ");
-        os.print(iCardID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iSubCardID = ");
-        os.print(iSubCardID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iPortID = ");
-        os.print(iPortID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIntField(os, indent + 2, "iPoVrID", iPoVrID);
+        printIntField(os, indent + 2, "iType", iType);
+        printIntField(os, indent + 2, "iFrID", iFrID);
+        printIntField(os, indent + 2, "iCpID", iCpID);
+        printIntField(os, indent + 2, "iSlotID", iSlotID);
+        printIntField(os, indent + 2, "iSubSlotID", iSubSlotID);
+        printIntField(os, indent + 2, "iCardID", iCardID);
+        printIntField(os, indent + 2, "iSubCardID", iSubCardID);
+        printIntField(os, indent + 2, "iPortID", iPortID);
+        printIndent(os, indent + 2);
         os.print("strIfName = ");
         // The bytes go through FStruFormat.convertToString; printing the array directly would show
         // only its type and identity hash.
         os.print(FStruFormat.convertToString(strIfName));
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iDomain = ");
-        os.print(iDomain);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIntField(os, indent + 2, "iDomain", iDomain);
+        printIndent(os, indent + 2);
         os.print("iMOC = ");
         os.print(iMOC);
         // The last field ends with a bare newline, with no comma after it.
         os.println();
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -305,4 +199,21 @@
         return baos.toString();
     }
 
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
+    }
+
+    /** Writes one whole line, comma included, so it does not suit the last field of the block. */
+    private static void printIntField(PrintStream os, int width, String name, int value)
+    {
+        printIndent(os, width);
+        os.print(name + " = ");
+        os.print(value);
+        os.println(',');
+    }
+
 }
